The child select for Matrixlist always returns every matching child row. The parent select can already be paged, but the child one cannot. A parent with many related children therefore loads the whole set at once. Callers should be able to ask for one page of child rows, with its own page number and page size. Callers that never ask for child paging should keep getting every row, exactly as today.

Today DogetPostSelectChild builds its SQL with makeChildSql or makeChildObjectFilterSql, installs it with setQuery, and runs getTableResultset straight away. Nothing limits the rows. The parent select already has paging: when getPage() is above 0 it calls setStartRow((page - 1) * pagesize) and setNumRows(pagesize) on the TemplateQuery before fetching. So the query object supports start-row and row-count limits. The child path just never uses them.

The obvious shortcut is to reuse page and pagesize in the child select. I reject it because one bean instance can serve both selects. A caller who sets page 2 for the parent list would then silently get the second slice of every child list too, and that changes results for code that works today. Instead I give the child select its own one-based childpage and its own childpagesize, with public setters and getters like the rest of the bean. childpage defaults to 0, and under the same "above 0" test the parent uses, that means no paging. childpagesize defaults to 30, mirroring pagesize. I keep these fields with their accessors, next to the page accessors, so the child paging state reads as one unit.

The limits have to be set after setQuery(sql) and before getTableResultset(). The parent path likewise sets them after the query is built and before fetching, so that ordering probably matches what TemplateQuery expects. The logging of tbobj.getQuery() after the fetch stays as it is. The event calls are untouched: the pre-query child event still fires first. The post-query event still fires only when the returned page has rows. So asking for a page past the end yields an empty table and no post event, the same as an empty child result today. A negative childpage is treated like 0, and the full set comes back. A childpagesize of 0 or less is passed through as the parent path passes pagesize through. I don't add a guard the parent lacks.

Examples. With childpage left at 0, a child query matching 45 rows returns all 45 now and still returns all 45. With childpage 3 and childpagesize 10, the current code returns all 45 rows. The new code sets start row (3 - 1) * 10 = 20 and 10 rows, so the caller gets rows 20 through 29. With childpage 1 and the default size, the start row is 0 and up to 30 rows come back.

A test should pin down four cases. With childpage unset, the child row count equals the unpaged count. With childpage 1 and a small childpagesize, at most that many rows come back, starting at the first one. Setting page for the parent does not change the child result. A page beyond the end returns zero rows without the post-query child event.

@@ -151,6 +151,40 @@
     }
 
 
+    /**
+     * One-based page number for DogetPostSelectChild, kept apart from page so the parent and child
+     * selects can be paged independently; the default 0, or any value below 1, leaves the child
+     * select unpaged.
+     */
+    protected int childpage;
+
+    protected int childpagesize = 30;
+
+    public void setChildpage(int childpage) {
+
+        this.childpage = childpage;
+
+    }
+
+    public int getChildpage() {
+
+        return childpage;
+
+    }
+
+    public void setChildpagesize(int childpagesize) {
+
+        this.childpagesize = childpagesize;
+
+    }
+
+    public int getChildpagesize() {
+
+        return childpagesize;
+
+    }
+
+
     public void setToken(String token) {
 
         this.token = token;
@@ -316,6 +350,16 @@
         }
 
         tbobj.setQuery(sql);
+
+        // Child paging mirrors the parent select but uses its own page and size, so paging the
+        // parent list never narrows the child rows.
+        if (getChildpage() > 0) {
+
+            tbobj.setStartRow((getChildpage() - 1) * getChildpagesize());
+
+            tbobj.setNumRows(getChildpagesize());
+
+        }
 
         childdata = tbobj.getTableResultset();
 
